The scanner wrapper always reads the same fixed barcode types. I2of5, Code 128, Codabar, EAN-13, Aztec and PDF417 are on, and QR codes are always off. A screen that needs QR codes, or wants to ignore some type, cannot change this without editing the wrapper. Callers should be able to choose which of these types are read, both when the wrapper is created and later while it runs. A change should take effect right away, not after the next scan. Existing callers that pass no choice must keep exactly today's behaviour.

Today the decoder selection lives entirely inside `setConfig`. It fetches the scanner's current `ScannerConfig` and then sets seven fixed flags: `qrCode` off, and `i2of5`, `code128`, `codaBar`, `ean13`, `aztec` and `pdf417` on. The `IDLE` branch of `onStatus` calls `setConfig` and then `scanner.read()`, so this fixed set is re-applied before every read. Nothing outside the class can influence it. The constructor takes only the activity, the status view and the data listener, and there is no other public entry besides `release` and `resume`. The scan fragment creates the wrapper with exactly those three arguments, so it gets whatever this method hardcodes.

That is the gap. Which barcodes a screen should accept is a decision for the screen, not for the wrapper. A fragment that scans QR labels is stuck with QR disabled. A fragment that wants to ignore, say, PDF417 to avoid stray reads of shipping labels has no way to say so. The wrapper's job is to put the scanner in service of one activity, and choosing symbologies belongs to that job.

I want the selection to be data held by the wrapper. I add a small public enum, `Symbology`, with one constant for each of the seven decoders the class already touches, declared in the order `setConfig` sets them today. I deliberately stay with those seven. Any decoder not in the enum keeps whatever the scanner's own configuration says, which is exactly what happens today for everything `setConfig` does not mention. I also add a default set with every constant except `QR_CODE`. Applied through the new code, that set writes the same seven values in the same order as the present lines.

Callers can set the selection in two ways. There is a second constructor that takes a `Set<Symbology>`. The existing three-argument constructor becomes a delegation to it with the default set, so the fragment's call compiles unchanged and behaves as before. At runtime, `setEnabledSymbologies` replaces the whole selection and `setSymbologyEnabled` toggles a single type, while `getEnabledSymbologies` and `isSymbologyEnabled` let a screen show the current state. The getter returns a copy so callers cannot mutate the internal set behind the wrapper's back.

`setConfig` no longer writes literal booleans. It takes a snapshot of the selection and loops over `Symbology.values()`, calling a private `applySymbology` that maps each constant to its `decoderParams` field with a switch. I prefer the switch to some reflective lookup by field name. It stays in the file's plain style, the compiler checks it, and it keeps the field names exactly as they already appear. The `isParamSupported` line, the `setConfig(config)` call and the catch that reports a `ScannerException` through `updateStatus` stay as they are.

Threading needs some care. The EMDK callbacks, including `onStatus` and therefore `setConfig`, probably arrive on a thread other than the UI thread, while the new setters are called from fragment code on the UI thread. I keep the selection in an `EnumSet` field that is never mutated in place. Every change builds a fresh copy and assigns it under `synchronized (this)`, and readers take a copy under the same lock. `setConfig` therefore always works on a consistent snapshot, and no iteration can run into a concurrent modification.

Timing is the second concern. If a setter only stored the new set, the change would reach the scanner the next time it goes idle. With a hard trigger and a read always pending, that happens only after the user scans once more, and that scan would still use the old decoders. That is surprising. Instead, after storing a changed selection, the setter calls a private `restartRead`. When the scanner exists and `isReadPending()` is true, it calls `cancelRead()`. Cancelling takes the scanner back to `IDLE`, and the existing `IDLE` branch then re-applies the configuration and submits a fresh read. The mechanism that already keeps the scanner armed now also delivers the new selection, and I do not need a second path that calls `scanner.setConfig` while a read is pending. A `ScannerException` from `cancelRead` is reported through `updateStatus`, like every other scanner error in the class.

I considered a "dirty" flag that `onStatus` checks, so the config would be re-applied only when something changed. That would also stop re-applying the config on every idle. But the comment above the `IDLE` case says the config is re-applied before each read, and changing that is not part of this task. Re-applying each time is also the safest reaction if the device resets its configuration on its own. So the per-idle `setConfig` stays, and the comment above the `IDLE` case gains one sentence saying this is also where a changed selection takes effect.

There are several edge cases. If a setter is called before `onOpened`, or after `release` has set `scanner` to null, `restartRead` does nothing. The selection is simply stored and applied by the first `IDLE` once the scanner is enabled. The selection survives `release` and `resume`, because it is a field of the wrapper and not part of the EMDK objects, and I note that in the `release` Javadoc. If the scanner is actively `SCANNING` when the selection changes, `isReadPending` is probably still true, so the running scan is cancelled and its result is lost. I document this in the setter, because the alternative is a scan that silently uses the wrong decoders.

Setting the same selection again should not disturb the scanner. Both setters compare the new set with the current one inside the lock and return early when they are equal, so repeated calls, for example from a checkbox listener that fires on restore, never cancel a read.

An empty selection is allowed. It writes `false` to all seven flags, and the scanner then reads only decoders outside the enum that are on by default. I build copies with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf(Collection)`, because the latter throws on an empty collection that is not itself an `EnumSet`. This matters when the default `Collections.unmodifiableSet` wrapper or a caller's empty `HashSet` comes in. The constructor must store the selection before it calls `getEMDKManager`, since the open and idle callbacks can follow immediately and `setConfig` reads the field.

Two examples show the effect. With the three-argument constructor, the selection is the default set. At the first `IDLE`, `setConfig` writes qrCode=false, i2of5=true, code128=true, codaBar=true, ean13=true, aztec=true and pdf417=true, the same values the present lines write. Next, a fragment calls `setSymbologyEnabled(Symbology.QR_CODE, true)` while the scanner waits for the trigger. Under the present code this is impossible. Under the new code the selection now contains all seven, the pending read is cancelled, `IDLE` fires, `setConfig` writes qrCode=true with the other six still true, and a new read is submitted, so the very next trigger press can decode a QR code.

The new code needs imports for `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. The class Javadoc gains a sentence that the set of barcode types is chosen by the caller. Nothing else in the file needs to change. The status texts, the trigger type, the init order in `onOpened` and the release logic remain exactly as they are.

A test should pin down a few things. The default constructor must produce exactly the seven flag values listed above. `getEnabledSymbologies` must return a copy whose mutation does not affect later configs. Setting an equal selection must not call `cancelRead`, while a differing selection must call it exactly once when a read is pending. A selection set before the scanner opens must appear in the config applied at the first `IDLE`. Finally, an empty set must disable all seven decoders without throwing.

@@ -13,10 +13,15 @@
 import com.symbol.emdk.barcode.ScannerException;
 import com.symbol.emdk.barcode.StatusData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Connects the Zebra EMDK scanner to an activity. Scan results go to the given data listener and
  * status text to the given TextView. Setup runs in steps: getEMDKManager, then onOpened, then the
- * barcode manager, then the scanner.
+ * barcode manager, then the scanner. Which barcode types are read is chosen by the caller, either
+ * when constructing the wrapper or later while it runs.
  */
 public class EMDKWrapper implements EMDKManager.EMDKListener, Scanner.StatusListener {
 
@@ -30,17 +35,49 @@
 
 	Activity mActivity;
 
-	// Constructor initializes barcode scanner
+	/**
+	 * Barcode types whose decoder this wrapper switches on or off. Types not listed here keep the
+	 * scanner's own setting.
+	 */
+	public enum Symbology {
+		QR_CODE, I2OF5, CODE128, CODABAR, EAN13, AZTEC, PDF417
+	}
+
+	// Types read unless the caller chooses otherwise: everything listed above except QR codes
+	private static final Set<Symbology> DEFAULT_SYMBOLOGIES = Collections.unmodifiableSet(
+			EnumSet.of(Symbology.I2OF5, Symbology.CODE128, Symbology.CODABAR,
+					Symbology.EAN13, Symbology.AZTEC, Symbology.PDF417));
+
+	// Currently selected types; guarded by this and replaced as a whole on every change, never
+	// modified in place
+	private EnumSet<Symbology> enabledSymbologies;
+
+	// Constructor initializes barcode scanner with the default barcode types
 	public EMDKWrapper(Activity pActivity, TextView pTextView,
 			Scanner.DataListener pDataListener) {
+		this(pActivity, pTextView, pDataListener, DEFAULT_SYMBOLOGIES);
+	}
+
+	// Constructor initializes barcode scanner reading only the given barcode types
+	public EMDKWrapper(Activity pActivity, TextView pTextView,
+			Scanner.DataListener pDataListener, Set<Symbology> pSymbologies) {
 		// Retrieve the respective reference objects
 		this.mActivity = pActivity;
 		this.statusTextView = pTextView;
 		this.dataListener = pDataListener;
+		// Must be set before the EMDK callbacks can apply the config
+		this.enabledSymbologies = copyOf(pSymbologies);
 
 		// Try to find an EMDK manager object
 		getEMDKManager();
 
+	}
+
+	// Copies into an EnumSet; EnumSet.copyOf would throw for an empty non-EnumSet collection
+	private static EnumSet<Symbology> copyOf(Set<Symbology> pSymbologies) {
+		EnumSet<Symbology> copy = EnumSet.noneOf(Symbology.class);
+		copy.addAll(pSymbologies);
+		return copy;
 	}
 
 	// Get EMDK manager object
@@ -85,7 +122,8 @@
 		// State change events
 		switch (state) {
 		// A new read is submitted every time the scanner returns to idle, so it stays armed for
-		// the next trigger press. The config is re-applied before each read.
+		// the next trigger press. The config is re-applied before each read, which is also how a
+		// changed selection of barcode types reaches the scanner.
 		case IDLE:
 			statusStr = statusData.getFriendlyName() + " ist bereit...";
 
@@ -199,14 +237,11 @@
 				// Get the current configuration
 				ScannerConfig config = scanner.getConfig();
 
-				// Set the new configuration
-				config.decoderParams.qrCode.enabled = false;
-				config.decoderParams.i2of5.enabled = true;
-				config.decoderParams.code128.enabled = true;
-				config.decoderParams.codaBar.enabled = true;
-				config.decoderParams.ean13.enabled = true;
-				config.decoderParams.aztec.enabled = true;
-				config.decoderParams.pdf417.enabled = true;
+				// Switch each known decoder on or off according to the current selection
+				Set<Symbology> enabled = getEnabledSymbologies();
+				for (Symbology symbology : Symbology.values()) {
+					applySymbology(config, symbology, enabled.contains(symbology));
+				}
 
 				config.isParamSupported("config.scanParams.decodeHapticFeedback");
 				// Set config
@@ -218,9 +253,102 @@
 		}
 	}
 
+	// Writes the enabled flag of the decoder belonging to the given barcode type
+	private void applySymbology(ScannerConfig config, Symbology symbology, boolean enabled) {
+		switch (symbology) {
+		case QR_CODE:
+			config.decoderParams.qrCode.enabled = enabled;
+			break;
+		case I2OF5:
+			config.decoderParams.i2of5.enabled = enabled;
+			break;
+		case CODE128:
+			config.decoderParams.code128.enabled = enabled;
+			break;
+		case CODABAR:
+			config.decoderParams.codaBar.enabled = enabled;
+			break;
+		case EAN13:
+			config.decoderParams.ean13.enabled = enabled;
+			break;
+		case AZTEC:
+			config.decoderParams.aztec.enabled = enabled;
+			break;
+		case PDF417:
+			config.decoderParams.pdf417.enabled = enabled;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns a copy of the barcode types the scanner currently reads.
+	 */
+	public synchronized Set<Symbology> getEnabledSymbologies() {
+		return EnumSet.copyOf(enabledSymbologies);
+	}
+
+	/**
+	 * Returns whether the given barcode type is currently read.
+	 */
+	public synchronized boolean isSymbologyEnabled(Symbology pSymbology) {
+		return enabledSymbologies.contains(pSymbology);
+	}
+
+	/**
+	 * Replaces the barcode types the scanner reads. A change takes effect right away: a pending
+	 * read is cancelled so the scanner returns to idle, where the new configuration is applied
+	 * before the next read. A scan in progress at that moment is dropped. Before the scanner is
+	 * ready the selection is only stored and applied with the first read.
+	 */
+	public void setEnabledSymbologies(Set<Symbology> pSymbologies) {
+		EnumSet<Symbology> copy = copyOf(pSymbologies);
+		synchronized (this) {
+			if (copy.equals(enabledSymbologies)) {
+				return;
+			}
+			enabledSymbologies = copy;
+		}
+		restartRead();
+	}
+
+	/**
+	 * Switches reading of a single barcode type on or off; takes effect like
+	 * setEnabledSymbologies.
+	 */
+	public void setSymbologyEnabled(Symbology pSymbology, boolean pEnabled) {
+		synchronized (this) {
+			EnumSet<Symbology> copy = EnumSet.copyOf(enabledSymbologies);
+			if (pEnabled) {
+				copy.add(pSymbology);
+			} else {
+				copy.remove(pSymbology);
+			}
+			if (copy.equals(enabledSymbologies)) {
+				return;
+			}
+			enabledSymbologies = copy;
+		}
+		restartRead();
+	}
+
+	// Cancels the pending read; the IDLE handler then re-applies the config and submits a new read
+	private void restartRead() {
+		Scanner current = scanner;
+		if (current != null && current.isReadPending()) {
+			try {
+				current.cancelRead();
+			} catch (ScannerException e) {
+				updateStatus(e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * Works with resume(): this drops the manager and the scanner it released, resume requests a
-	 * new one, and onOpened then runs the init steps again.
+	 * new one, and onOpened then runs the init steps again. The selected barcode types are kept
+	 * and applied again once the new scanner is idle.
 	 */
 	public void release() {
 		if (emdkManager != null) {
